The score tests can tap what a screen shows and wait for text, but they cannot fill in a text field. A test that needs a search term or a typed value has to dig the field out of the window by hand, and differently for Compose and for plain views. Tests should be able to put text in a field through the shared helper with ScoreScreens.enterText(activity, field, value), where the field is named as a user would know it. It should fail clearly when no such field exists or it is disabled. Existing lookups and taps must behave as before.

The helper object covers half of what a person does on a screen. It collects the texts of every window, it hands out the Compose nodes, and tap fires a click on whatever shows a given string. Nothing in it writes into a field. A test that wants to type a search term has to take the node list, look for the right semantics action and invoke it, or walk the roots for an EditText and set its text. I know of one caller that already picks a node out of nodes and invokes its click action by hand, so this kind of workaround is a real habit and not a theory.

The pieces I need are nearly all there, but they are shaped for tapping only. composeRoots gathers two things, the semantics roots and the non-blank strings of the text views, and it throws the views themselves away. That is why tap, when no Compose node matches, has a local find function that walks every window a second time to get back the view behind a string. Typing into a view has the same need: I must hold the EditText itself, because a string tells me nothing about its hint or whether it is enabled. A third copy of the walk would be the wrong way to get it.

So I change what the walk returns. One pass collects every shown view in tree order, and the Compose nodes are reached from those views, since a Compose root is itself a view. The private result carries both lists. texts, nodes, tap and the new entry all read from it, each taking what it needs.

The alternative is to leave composeRoots alone and write a separate search for fields next to tap. That is less disturbance, but it leaves the rule that a hidden view hides its subtree in three places, in composeRoots, in find and in the new search. If one of them drifts, a test could type into a field that another helper says is not there. I prefer one rule in one function.

The order of results must not move, because tests may count labels or compare lists. Today the walk visits a parent before its children and goes root by root, and texts puts all view strings before all Compose strings, blanks dropped. The new walk visits in the same order with the same early return on a view that is not shown. Take a window with a TextView reading Add, a hidden one reading Old, a blank one, and a Compose node reading ADD. The present lines give Add, ADD. The new lines keep the two shown text views out of the hidden one's way, drop the blank string at the end, and give Add, ADD again.

tap keeps its behaviour for the same reason. It still takes the first Compose node whose text equals the string exactly, climbs to the nearest ancestor with a click action, and fails with the same message if there is none. Otherwise it takes the first shown TextView with that exact text. The present find tests a view before its children and takes children in order, so the first match in a list kept in that order is the same view. The climb to a clickable parent and the closing idle call stay untouched.

For typing, the question is what name a test should pass. A user knows a field by its label, its placeholder or hint, or by what stands in it. In Compose the label and placeholder are probably nodes of their own beneath the field in the unmerged tree, while the typed contents sit on the field as editable text. Climbing from the matching node to the nearest ancestor with the set-text action handles both, and it is the same climb as the one for clicks. I pull it into one small helper that takes the action key, and tap uses it too.

There is one trap in copying tap too closely. tap settles on the first node with the text and only then climbs. With a heading that reads Course above a field labelled Course, that would stop at the heading and report that it cannot be used. For a field I go through all the matches and take the first one that has a field around it or is one. So entering Pins under the name Course skips the heading and sets the field to Pins. The present lines offer only tap for that screen, and if nothing around the heading is clickable, it ends with the message that Course is not clickable.

Views need a slightly different set of names. An empty EditText with the hint Search has blank text, so texts leaves it out today, and tapping Search when nothing else shows that word throws the not-shown error. I do not want to add hints to texts, because that would change what every existing lookup returns. Instead the hint counts only when a field is being named, together with its present text and its content description. I accept content descriptions on the Compose side as well, since some fields have no visible label. Blank names are dropped on both sides, so an empty string does not quietly pick the first empty field.

A disabled field deserves a refusal. Setting the text of a disabled EditText from code works, so a test could pass while a person could type nothing. The new code checks the view's enabled state, and for Compose the disabled property, and raises an IllegalStateException that names the field, which is also what tap's check raises. The Compose action also answers whether it accepted the text, so a false answer becomes a failure too. tap does not check for disabled controls today. I leave that alone, because tightening it would alter existing tests for a reason this work does not have.

When nothing matches, the failure should help the person reading it. tap lists every text shown, which separates a missing label from a mistyped one. For fields that list would be misleading, because hints are not in it. The new error therefore lists the names of the fields that are present, Compose first and then views, and it is an AssertionError like tap's.

The value replaces what the field held, and for a view the cursor goes to the end, where typing would leave it. I take the length from the view after setting the text, because an input filter may have shortened it. Pressing the keyboard's search or done key is a separate act, and I leave it out. After the text is set, idle runs whatever the change posted, as tap does. The clock does not advance, so a delayed search still needs the caller to wait for its result.

Like tap, the new entry does not wait for the field to appear. For a Compose placeholder a test can call waitForText first. For an empty view field the hint is not among the texts, so the test should wait for something else on that screen. The header comment says what the walk gathers and which functions build on it, so both statements have to follow.

Tests should pin a few things. Entering a value by placeholder in a Compose field and by hint in a view should leave that value among the texts. A heading with the same words as a label must not capture the entry. A second call under the first value should replace it. A disabled field and an unknown name should each fail with their own message. The existing score tests cover tap and texts through their ordinary use, and they should pass without any change to them.

@@ -2,8 +2,8 @@
  * Shared driver for the score tests: startServer and endProcess bracket each class and each test,
  * startMain logs a seed member in through the app's own login and builds the tab host, and open or
  * startRound navigate it onward. Every lookup walks all windows of an activity, the decor view
- * plus each dialog fragment's window, gathering view texts and Compose semantics roots in one
- * pass. tap, waitForText and waitUntil build on that walk and pump the paused main looper, which
+ * plus each dialog fragment's window, gathering shown views and Compose semantics nodes in one
+ * pass. tap, enterText, waitForText and waitUntil build on that and pump the paused main looper, which
  * runs nothing unless told. Started activities are only recorded, so callers build them and hand
  * their results back.
  */
@@ -13,12 +13,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -154,12 +157,22 @@
         return roots
     }
 
-    private fun composeRoots(view: View, into: MutableList<SemanticsNode>, texts: MutableList<String>) {
+    private fun collect(view: View, into: MutableList<View>) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (!view.isShown) return
-        (view as? ViewRootForTest)?.let { into += it.semanticsOwner.unmergedRootSemanticsNode }
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) composeRoots(view.getChildAt(i), into, texts)
+        into += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+    }
+
+    /** The shown views and the Compose nodes of one pass over an activity's windows, in tree order. */
+    private class Shown(val views: List<View>, val nodes: List<SemanticsNode>)
+
+    private fun shown(activity: FragmentActivity): Shown {
+        val views = mutableListOf<View>()
+        roots(activity).forEach { collect(it, views) }
+        // A Compose root is itself a view, so its nodes are reached from the views collected.
+        val compose = views.filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+        return Shown(views, compose.flatMap { nodes(it) })
     }
 
     /**
@@ -173,47 +186,44 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** What a node can be known by: its texts and its content description. */
+    private fun SemanticsNode.names() =
+        (texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+
+    /** The same for a view field, with its hint, which [texts] leaves out. */
+    private fun EditText.names() = listOfNotNull(hint, text, contentDescription).map { it.toString() }.filter { it.isNotBlank() }
+
+    /** The node itself or its nearest ancestor with the action [key], null if none has it. */
+    private fun SemanticsNode.withAction(key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+
     /** The texts shown (views and Compose), in all windows of [activity]. */
     fun texts(activity: FragmentActivity): List<String> {
-        val texts = mutableListOf<String>()
-        val compose = mutableListOf<SemanticsNode>()
-        roots(activity).forEach { composeRoots(it, compose, texts) }
+        val screen = shown(activity)
         // View texts come first, then Compose texts. Duplicates are kept, so callers may count how
         // often a label shows.
-        compose.flatMap { nodes(it) }.forEach { n -> texts += n.texts().filter { it.isNotBlank() } }
-        return texts
+        return (screen.views.filterIsInstance<TextView>().map { it.text.toString() } + screen.nodes.flatMap { it.texts() })
+            .filter { it.isNotBlank() }
     }
 
     /** The Compose nodes shown, in all windows of [activity]. */
-    fun nodes(activity: FragmentActivity): List<SemanticsNode> {
-        val compose = mutableListOf<SemanticsNode>()
-        roots(activity).forEach { composeRoots(it, compose, mutableListOf()) }
-        return compose.flatMap { nodes(it) }
-    }
+    fun nodes(activity: FragmentActivity): List<SemanticsNode> = shown(activity).nodes
 
     /** Taps the Compose node showing [text] (or its nearest clickable ancestor), or the view showing it. */
     fun tap(activity: FragmentActivity, text: String) {
-        val texts = mutableListOf<String>()
-        val compose = mutableListOf<SemanticsNode>()
-        roots(activity).forEach { composeRoots(it, compose, texts) }
+        val screen = shown(activity)
         // Matching is exact here, unlike waitForText, which accepts any text that contains the
         // string.
-        val node = compose.flatMap { nodes(it) }.firstOrNull { n -> n.texts().any { it == text } }
+        val node = screen.nodes.firstOrNull { n -> n.texts().any { it == text } }
         if (node != null) {
-            var n: SemanticsNode? = node
             // Climbs to the nearest ancestor with a click action, since a text node often sits
             // inside its clickable row. checkNotNull fails if no ancestor has one.
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+            checkNotNull(node.withAction(SemanticsActions.OnClick)) { "\"$text\" is not clickable" }
+                .config[SemanticsActions.OnClick].action!!.invoke()
         } else {
-            fun find(v: View): View? = when {
-                !v.isShown -> null
-                v is TextView && v.text.toString() == text -> v
-                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
             // The error lists every text shown, to tell a missing label from a mistyped one.
-            var v = roots(activity).firstNotNullOfOrNull { find(it) } ?: throw AssertionError("\"$text\" not shown; shown: ${texts(activity)}")
+            var v = screen.views.firstOrNull { it is TextView && it.text.toString() == text }
+                ?: throw AssertionError("\"$text\" not shown; shown: ${texts(activity)}")
             // Climbs to the nearest clickable parent, stopping once the parent is no longer a
             // View.
             while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -222,6 +232,32 @@
         // Runs the work the click posted before returning.
         idle()
     }
+
+    /**
+     * Puts [value] in the text field known as [field], in place of what it holds. A field is known
+     * by its label, placeholder, hint, content description or present text, Compose and views alike.
+     */
+    fun enterText(activity: FragmentActivity, field: String, value: String) {
+        val screen = shown(activity)
+        // A heading can read the same as a field's label, so a match counts only inside a field.
+        val node = screen.nodes.filter { field in it.names() }.firstNotNullOfOrNull { it.withAction(SemanticsActions.SetText) }
+        if (node != null) {
+            check(SemanticsProperties.Disabled !in node.config) { "\"$field\" is disabled" }
+            check(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) { "\"$field\" takes no text" }
+        } else {
+            val view = screen.views.filterIsInstance<EditText>().firstOrNull { field in it.names() }
+                ?: throw AssertionError("no text field \"$field\"; fields: ${fieldNames(screen)}")
+            check(view.isEnabled) { "\"$field\" is disabled" }
+            view.setText(value)
+            // The cursor ends where typing would leave it. A filter may have shortened the text.
+            view.setSelection(view.length())
+        }
+        idle()
+    }
+
+    private fun fieldNames(screen: Shown): List<String> =
+        screen.nodes.filter { SemanticsActions.SetText in it.config }.flatMap { nodes(it) }.flatMap { it.names() } +
+            screen.views.filterIsInstance<EditText>().flatMap { it.names() }
 
     /** Whether [view] or a view inside it shows [text]. */
     fun shows(view: View, text: String): Boolean =
